When one event is a metric of several tests the user has joined, RemoteTestSource reports only the first of them. The remaining joined tests are dropped, so a report built from that answer credits one experiment and silently misses the others. Callers should be able to ask for every joined test an event belongs to, through a new public method getAllTestsByEventName(Context, String) that returns a JSON array string, or null when nothing matches. It must work for both local and provider-backed reads. getTestByEventName must keep giving exactly the answers it gives today.

The matching in this class stops at the first success. matchTest builds a small JSON object with planId and testId, adds isTest when allowTest is set, and returns its string straight out of the nested loops. The comment above that block says so plainly: only the first test that passes is returned. Nothing on the class lets a caller learn that a second test also qualified.

That matters because an event name is not tied to one experiment. A metric such as a click can sensibly sit in the metric lists of two tests running side by side, and a user can have joined both. Which of the two gets the credit today depends only on the order of the cached "tests" array, which says nothing about relevance. The need is therefore a way to get the whole set, with the same rules deciding who belongs to it.

Take cached tests of {"tests":[{"metric":["click"],"testId":"t1","planId":"p1"},{"metric":["click"],"testId":"t2","planId":"p2"}]}, a joined list whose metrics include both t1 and t2, allowTest off, and the event "click". The present code returns {"planId":"p1","testId":"t1"} and never looks at the second element. With the new method the caller receives an array string holding two objects, p1 with t1 and then p2 with t2, while getTestByEventName still returns the single p1 object.

I don't want to change what getTestByEventName returns. It overrides a method of TestDataSource, and whoever consumes its string probably parses it as a JSON object, so turning it into an array would break them. A separate method is the compatible route. I leave it off the interface, because other implementations may exist and would then have to grow it too. The manager that creates this source holds it as a RemoteTestSource when it sets the fields, so the new method is reachable there without a cast.

The tempting shortcut is to have the old method collect all matches and take element zero. I reject that because it would alter failures. The loop reads each element with getJSONObject, which throws a JSONException if an element is not an object. Today a bad element after the first match is never reached. If the single lookup always scanned to the end, a cached array with a good first test and a broken second one would start throwing instead of answering. So the shared matcher takes a firstOnly parameter, and when it is true it returns as soon as one match is stored.

The full lookup does scan to the end, so it surfaces that JSONException. I think that is the honest result: the method already declares the exception, and quietly returning part of the set would hide the very loss this work is meant to remove. A caller who only wants one test keeps the more forgiving path.

Both lookups need the same two strings, and fetching them is currently written inside getTestByEventName, with one branch for local preferences and one for the provider. Copying those branches into a second public method would invite them to drift. I move the fetch into one private helper that returns a Bundle. The provider's reply already carries the strings under "testList" and "tests", so the local branch fills a Bundle with the same two keys and everything after that point is identical for both sources.

The provider side needs no new method name. The existing call, with its odd spelling "getTestByEVentName", hands back the raw strings rather than a finished match, and the matching happens here on the caller's side. Reusing it means the new lookup works against the provider as it stands, and the string has to stay exactly as spelled. A null reply from the resolver still comes out as null from getTestByEventName, and I give the new method the same behaviour.

Inside the matcher, the return type becomes a JSONArray, so the early exits for an empty joined list, empty tests string or missing "tests" array return an empty array instead of null. The public methods turn an empty array back into null. For the old method that preserves the result in all of those cases. For the new one I choose null over "[]" so that both lookups signal no match in the same way and a caller needs only one check.

The joined list is parsed at the moment a metric matches, by building a TestList right before hasMetric. With one result that happens once for each rejected candidate and once more for the accepted one, but a full scan would parse the same string again for every candidate in the array. I keep a single instance for the duration of a call. I still create it at the first candidate rather than at the top, because I have to allow for its constructor failing on odd input, and moving it up could raise an error for events that match no metric at all. This relies on hasMetric being a plain query, which it probably is, though that is worth checking.

After storing a match in the full scan, the code has to move on to the next test rather than the next metric. Otherwise a test whose metric array lists "click" twice would appear twice in the answer. The label already used when a testId is not among the joined metrics does this job, so a stored match continues at the same label. The order of the result is the order of the cached array, which makes its first element the one the single lookup returns.

The comments need care as well. The header describes the matcher as picking the first test, the matcher's own description speaks of returning null, and the worked example calls one object the result. All three become wrong once an array is collected, so they are reworded alongside. Each object keeps its present shape, including isTest when allowTest is on, so code that reads one object can read the elements too.

Tests should pin the two-test example through both methods, and then the same data with only t2 joined: both lookups must find p2, one as an object and the other as a one-element array. Further cases are a duplicated metric name yielding one element, a null provider reply and empty strings yielding null from both, allowTest marking every element, and a non-object element after a good match, where the single lookup still answers and the full one throws. Running the main example through a fake provider as well as through local preferences would confirm that the two sources agree.

@@ -2,9 +2,10 @@
  * Supplies the joined test list and the test matched to an event. It reads either directly through
  * AbTestSpUtil for appKey or, when useProvider is set, through ContentResolver.call on
  * providerUri. The provider method names and Bundle keys match those handled by
- * ABTestProvider.call, so both paths reach the same cached strings. getTestByEventName fetches two
- * strings and passes them to matchTest, which picks the first unflagged test whose metric list
- * names the event and whose testId appears among the joined list's metrics.
+ * ABTestProvider.call, so both paths reach the same cached strings. getTestByEventName and
+ * getAllTestsByEventName fetch two strings and pass them to matchTests, which collects the
+ * unflagged tests whose metric list names the event and whose testId appears among the joined
+ * list's metrics. The former reports only the first such test, the latter all of them.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -49,43 +50,70 @@
 
     @Override
     public final String getTestByEventName(Context context, String eventName) throws JSONException {
-        String testListStr;
-        String testsStr;
-        if (!useProvider) {
-            testListStr = AbTestSpUtil.getString(context, appKey, "join_abtest_testList", "");
-            testsStr = AbTestSpUtil.getString(context, appKey, "abtest_cachedTests", "");
-        } else {
-            Bundle bd = new Bundle(RemoteTestSource.class.getClassLoader());
-            bd.putString("key_appkey", appKey);
-            Bundle bundle = context.getContentResolver().call(providerUri, "getTestByEVentName", null, bd);
-            if (bundle == null) {
-                return null;
-            }
-            testListStr = bundle.getString("testList");
-            testsStr = bundle.getString("tests");
+        Bundle cached = readCachedTests(context);
+        if (cached == null) {
+            return null;
         }
-        return matchTest(eventName, testListStr, testsStr);
-
+        JSONArray matchedTests = matchTests(eventName, cached.getString("testList"), cached.getString("tests"), true);
+        if (matchedTests.length() == 0) {
+            return null;
+        }
+        return matchedTests.getJSONObject(0).toString();
     }
 
     /**
-     * Returns null when either input is empty, when the tests JSON has no "tests" array, or when
-     * no test passes; otherwise it returns a JSON string with planId and testId, plus isTest when
-     * allowed.
+     * Returns a JSON array string with every joined test that names the event, in cached order, or
+     * null when there is none. Each element has the form returned by getTestByEventName.
      */
-    private String matchTest(String eventName, String testList, String testsStr) throws JSONException {
-        if (TextUtils.isEmpty(testList)) {
+    public final String getAllTestsByEventName(Context context, String eventName) throws JSONException {
+        Bundle cached = readCachedTests(context);
+        if (cached == null) {
             return null;
         }
+        JSONArray matchedTests = matchTests(eventName, cached.getString("testList"), cached.getString("tests"), false);
+        if (matchedTests.length() == 0) {
+            return null;
+        }
+        return matchedTests.toString();
+    }
+
+    /**
+     * Returns the cached strings under "testList" and "tests", or null when the resolver gives no
+     * reply.
+     */
+    private Bundle readCachedTests(Context context) {
+        if (!useProvider) {
+            Bundle cached = new Bundle();
+            cached.putString("testList", AbTestSpUtil.getString(context, appKey, "join_abtest_testList", ""));
+            cached.putString("tests", AbTestSpUtil.getString(context, appKey, "abtest_cachedTests", ""));
+            return cached;
+        }
+        Bundle bd = new Bundle(RemoteTestSource.class.getClassLoader());
+        bd.putString("key_appkey", appKey);
+        return context.getContentResolver().call(providerUri, "getTestByEVentName", null, bd);
+    }
+
+    /**
+     * Returns an empty array when either input is empty, when the tests JSON has no "tests" array,
+     * or when no test passes; otherwise its elements hold planId and testId, plus isTest when
+     * allowed. With firstOnly set, tests after the first match are not read at all.
+     */
+    private JSONArray matchTests(String eventName, String testList, String testsStr, boolean firstOnly) throws JSONException {
+        JSONArray matchedTests = new JSONArray();
+        if (TextUtils.isEmpty(testList)) {
+            return matchedTests;
+        }
         if (TextUtils.isEmpty(testsStr)) {
-            return null;
+            return matchedTests;
         }
 
         JSONObject testsObj = new JSONObject(testsStr);
         JSONArray testArray = testsObj.optJSONArray("tests");
         if (testArray == null) {
-            return null;
+            return matchedTests;
         }
+        // Parsed at the first candidate and then shared by the later ones.
+        TestList list = null;
         back:
         for (int i = 0; i < testArray.length(); i++) {
             JSONObject testObj = testArray.getJSONObject(i);
@@ -106,29 +134,35 @@
                     // Example: with tests
                     // {"tests":[{"metric":["click"],"testId":"t1","planId":"p1"}]}, a testList of
                     // "a_t1_x" and the event "click", the list's metric is "t1", hasMetric("t1")
-                    // is true, and the result is {"planId":"p1","testId":"t1"}.
+                    // is true, and the collected element is {"planId":"p1","testId":"t1"}.
                     String matchedTestId = testObj.optString("testId");
                     String matchedPlanId = testObj.optString("planId");
 
                     // 这里需要判断的是 该实验标签 是否真的命中
-                    final TestList list = new TestList(testList);
+                    if (list == null) {
+                        list = new TestList(testList);
+                    }
                     // If the matched testId is not among the joined list's metrics, the search
                     // moves on to later tests.
                     if (!list.hasMetric(matchedTestId)) {
                         continue back;
                     }
 
-                    // Only the first test that passes is returned.
+                    // Each test that passes is collected once, however often it names the event.
                     JSONObject matchedTest = new JSONObject();
                     matchedTest.put("planId", matchedPlanId);
                     matchedTest.put("testId", matchedTestId);
                     if (allowTest) {
                         matchedTest.put("isTest", true);
                     }
-                    return matchedTest.toString();
+                    matchedTests.put(matchedTest);
+                    if (firstOnly) {
+                        return matchedTests;
+                    }
+                    continue back;
                 }
             }
         }
-        return null;
+        return matchedTests;
     }
 }
